A CDN host that fails once is dropped for as long as its config stays in memory. A short network outage can therefore use up every host of a mirror, and all later downloads find no mirror although the hosts have recovered.

Let a failed host come back with its address and score after a rest of five minutes. The rest should double each time that host fails again, up to eighty minutes. Simultaneous failures of one host should count once. While resting, a host must still be skipped, and the best-host choice must always match the current state.

Today a failure is final. When fail finds a unit whose tag is in the URL and an index within range, it sets the item's address to null and its score to 0, and neither value is kept anywhere else. Nothing in the model can undo that, because the information needed to undo it is gone. The host is out until a freshly parsed config takes its place.

That is reasonable for a dead host and harsh for a brief loss of connectivity. Take a unit with scores 90, 60 and 30, so validCnt is 3. If the device loses its network for a minute and a download works through the hosts, fail blanks 0, 1 and 2 and validCnt falls to 0. From then on pickHighest gives -1, and by the comment on validCnt the pick methods return -1 without scanning. The network may return seconds later, but the mirror does not.

I know that ItemTask calls fail with the target URL and the current mirror index and also asks changeIndex for a mirror index, and that PlMirrorDistribution4 sets each file's starting index from pickHighest. So both the retry path and the start of new downloads depend on this state, and a restored host has to be seen by both.

The simplest alternative is to stop blanking and only put a timestamp on the item, with every reader checking it. I decide against it because address and score are public fields and the items arrays are handed to other code, which probably reads them directly. A resting item should go on looking exactly as a failed one looks now: null address, score 0. So I keep the blanking and set the two values aside in private fields on the item, along with the time of failure and a failure count.

Another option is to restore everything once validCnt reaches 0. That cures the total outage but leaves a unit running on its worst host forever if only the better ones failed. It would also put hosts back at the very moment a download has just tried them all, which invites an endless loop. A rest per host avoids both problems.

For the length I take five minutes as the base and double it on each further failure: 5, 10, 20, 40, then 80 minutes as the ceiling. A dead host is then retried less and less often. The model is never told about a successful download, so the count is never reset; a host that fails now and then over a long session drifts towards the longer rests. I accept that, since even eighty minutes is better than never.

Bursts matter here. Several files can be downloading from the same host when it breaks, and each will report the failure. The present code guards validCnt against this by decrementing only when the address is not null. I make the same check guard the whole operation: if the address is already null, Unit.fail returns at once. Three files failing on index 0 together therefore count as one failure with a five-minute rest, not as three that push it to twenty. For an entry that never had an address nothing is lost, because its score is already 0 from parsing.

There is no timer. Restoring happens lazily, when somebody asks. Unit.restore walks the items, puts back each one whose rest is over and raises validCnt by one, mirroring the decrement. pickIndex, changeIndex and pickHost call it on the matching unit just before they read from it. The array was sorted by score when parsed and an item returns to its own slot with its own score, so the descending order still holds and indexes held by running downloads keep their meaning.

The public fail also calls restore before blanking. If a host's rest has ended but no lookup has happened yet, a late failure is fresh evidence that it is still bad, and it should start the next, longer rest. Without that call the outcome would depend on whether some unrelated lookup happened to come first.

pickHighest is the awkward one, because it is static and receives only the array. Restoring items there without touching the unit would leave validCnt too low, and the pick methods could then refuse a host that is really available. I give each item a private reference to its unit, set while parsing, so pickHighest can go through the same restore. An array whose items have no unit is simply scanned as it stands. The existing shortcut that answers 0 for a single item stays.

The cache behind pickHighest has to go. It remembers an answer per array until fail removes it, and a rest running out is not an event that removes anything, so a cached -1 would outlive the outage it describes. It is also already wrong in one case: when a URL contains the tags of two units, both get blanked, but failedItems holds only the last array, so the first keeps its old answer. With cached 0 for both arrays, failing index 0 leaves the first unit still answering 0 for a blanked host; a plain scan answers 1 if that item is usable. Scanning a short array costs about as little as the lookup did.

With the three-host example under the new code, the failures still produce validCnt 0 and -1 from pickHighest straight away. A call once five minutes have passed since each failure restores all three, brings validCnt back to 3 and returns 0. If host 0 then fails again, pickHighest gives 1 for the next ten minutes and 0 after that. In between, pickHost for index 0 returns null, just as it does today for a failed host.

For the clock I use System.nanoTime and compare differences, so a user changing the device time neither frees hosts early nor holds them back. It may stand still while a device sleeps deeply, which only lengthens a rest. Downloads probably run on several threads, so fail and restore are synchronized on the unit; that keeps validCnt and the saved values consistent with each other. The plain reads of address and score stay unlocked, so a host can still be blanked between picking an index and reading its address, as is possible now.

Both unit methods take the time as a parameter, so a test can drive them without sleeping. It should pin down that an item stays blank one nanosecond before its rest ends and returns exactly at the end with its old address and score; that validCnt goes down and up by one; that repeated fail calls on a resting item change nothing; that the rest doubles and stops at eighty minutes; and that pickHighest follows every one of these states. What still needs checking is how ItemTask limits its retries, since a file that takes longer than five minutes to work through its hosts could meet the first one again.

@@ -5,7 +5,8 @@
  * createAndFetch only builds one and starts a ConfigTask2 with it. Mirror lookups choose the unit
  * whose tag the download URL contains, then an item index: pickIndex keeps a usable index,
  * changeIndex falls back to the first usable one, and fail blanks an item so later picks skip it.
- * pickHighest caches its answer per items array, and fail drops that cached entry.
+ * A blanked item rests for a while, longer after each failure, and the first lookup after that
+ * puts its address and score back.
  */
 package com.dev.downloader.model;
 
@@ -27,8 +28,10 @@
 
 public class ConfigModel2 {
 
-    /* from Mirror.xxx */
-    private static HashMap<Mirror.Item[], Short> tScoreMap = null;
+    /* rest of a host after its first failure: 5 minutes, in System.nanoTime units */
+    private static final long FAIL_REST_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+    /* the rest doubles with each further failure, at most this many times (80 minutes) */
+    private static final int FAIL_REST_MAX_DOUBLINGS = 4;
     /* project id */
     public String projectid;
     public String md5;
@@ -82,15 +85,62 @@
             public Item[] items;
             public String tag;
             /**
-             * Starts as the item count and drops by one each time fail blanks a live item; at 0
-             * the pick methods return -1 without scanning.
+             * Starts as the item count, drops by one each time fail blanks a live item and rises
+             * by one each time restore puts an item back; at 0 the pick methods return -1 without
+             * scanning.
              */
             public int validCnt = 0;
+
+            /**
+             * Blanks the item at index and starts its rest. An out-of-range index or an item
+             * that is already blank changes nothing, so several files failing on the same host
+             * at once count as one failure.
+             */
+            synchronized void fail(int index, long now) {
+                if (null == items || index < 0 || index >= items.length) return;
+                Item item = items[index];
+                if (null == item.address) return;
+                item.restingAddress = item.address;
+                item.restingScore = item.score;
+                item.failedAt = now;
+                item.failCnt++;
+                item.address = null;
+                item.score = 0;
+                validCnt--;
+            }
+
+            /**
+             * Puts back each item whose rest is over. Items keep their slot and score, so the
+             * descending order of the array still holds.
+             */
+            synchronized void restore(long now) {
+                if (null == items) return;
+                for (Item item : items) {
+                    if (null == item.restingAddress) continue;
+                    if (now - item.failedAt < item.restNanos()) continue;
+                    item.score = item.restingScore;
+                    item.address = item.restingAddress;
+                    item.restingAddress = null;
+                    validCnt++;
+                }
+            }
         }
 
         public static final class Item {
             public String address;
             public int score;
+            /* owner, lets pickHighest restore through the unit */
+            private Unit unit;
+            /* address and score kept while the item is blanked; null address: not resting */
+            private String restingAddress;
+            private int restingScore;
+            private long failedAt;
+            /* never reset, so a host that keeps failing rests longer each time */
+            private int failCnt;
+
+            private long restNanos() {
+                return FAIL_REST_NANOS << Math.min(failCnt - 1, FAIL_REST_MAX_DOUBLINGS);
+            }
         }
     }
 
@@ -136,6 +186,7 @@
                 for (int index = 0; index != tmpArray.length(); ++index) {
                     ipscore = tmpArray.optJSONArray(index);
                     unit.items[index] = new Mirror.Item();
+                    unit.items[index].unit = unit;
                     if (null != ipscore) {
                         unit.items[index].address = ipscore.optString(0);
                         unit.items[index].score = ipscore.optInt(1);
@@ -248,30 +299,18 @@
 
     /**
      * Each unit whose tag the URL contains has the item at failIndex blanked (no address, score
-     * 0), and an out-of-range index changes nothing. The cached pickHighest entry for the last
-     * blanked array is removed so that it is worked out again.
+     * 0) until its rest is over, and an out-of-range index blanks nothing.
      */
     public void fail(String downloadUrl, int failIndex) {
         if (!TextUtils.isEmpty(downloadUrl) && null != mirror) {
-            Mirror.Item[] failedItems = null;
+            long now = System.nanoTime();
             for (Mirror.Unit unit : mirror.units) {
                 if (downloadUrl.contains(unit.tag)) {
-                    if (null != unit.items) {
-                        if (failIndex >= 0 && failIndex < unit.items.length) {
-                            // validCnt drops once per item: a later failure of an already blanked
-                            // index (another file on the same mirror) leaves it as it is.
-                            if (null != unit.items[failIndex].address) {
-                                unit.validCnt--;
-                            }
-                            unit.items[failIndex].address = null;
-                            unit.items[failIndex].score = 0;
-                            failedItems = unit.items;
-                        }
-                    }
-                }
-            }
-            if (null != tScoreMap && null != failedItems) {
-                tScoreMap.remove(failedItems);
+                    // Restore first: a failure after the rest has run out starts the next,
+                    // longer rest even if no lookup came in between.
+                    unit.restore(now);
+                    unit.fail(failIndex, now);
+                }
             }
         }
     }
@@ -323,6 +362,7 @@
                 if (downloadUrl.contains(unit.tag)) {
                     if (null != unit.items) {
                         if (index >= 0 && index < unit.items.length) {
+                            unit.restore(System.nanoTime());
                             return pickIndex(unit.items, index, unit.validCnt, bl);
                         }
                     }
@@ -340,6 +380,7 @@
             for (Mirror.Unit unit : mirror.units) {
                 if (downloadUrl.contains(unit.tag)) {
                     if (null != unit.items) {
+                        unit.restore(System.nanoTime());
                         return changeIndex(unit.items, index, unit.validCnt, bl);
                     }
                 }
@@ -349,8 +390,8 @@
     }
 
     /**
-     * Returns the stored address, which is null once fail has blanked it and has no scheme after
-     * construct.
+     * Returns the stored address, which is null while the item rests after fail and has no scheme
+     * after construct.
      */
     public String pickHost(String downloadUrl, int index) {
         if (!TextUtils.isEmpty(downloadUrl) && null != mirror) {
@@ -358,6 +399,7 @@
                 if (downloadUrl.contains(unit.tag)) {
                     if (null != unit.items) {
                         if (index >= 0 && index < unit.items.length) {
+                            unit.restore(System.nanoTime());
                             return unit.items[index].address;
                         }
                     }
@@ -371,34 +413,23 @@
      * 取最优CDN的index
      */
     public static short pickHighest(Mirror.Item[] items) {
-        // A null or empty array gives -1, and a single item gives 0 without checking that item or
-        // using the cache.
+        // A null or empty array gives -1, and a single item gives 0 without checking that item.
         if (null == items || 0 == items.length) return -1;
         if (1 == items.length) return 0;
-        if (null == tScoreMap) {
-            tScoreMap = new HashMap<>();
-        }
-        // tScoreMap is keyed by array identity, since Java arrays use identity equals and
-        // hashCode, so each unit's items array has its own entry.
-        Short tScore = tScoreMap.get(items);
+        // Goes through the owning unit so that validCnt follows each restored item.
+        if (null != items[0].unit) {
+            items[0].unit.restore(System.nanoTime());
+        }
         // Items are sorted by descending score, so the first one with a positive score and an
-        // address is the best left: for scores 0 (blanked), 80, 50 the loop stops at 1. If none
-        // qualifies the answer is -1, which is cached as well.
-        if (null == tScore) {
-            tScore = 0;
-            /* 高至低，有分数&非空选第1 */
-            for (Mirror.Item item : items) {
-                if (item.score > 0 && !TextUtils.isEmpty(item.address)) {
-                    break;
-                }
-                ++tScore;
-            }
-            if (tScore >= items.length) {
-                tScore = -1;
-            }
-            tScoreMap.put(items, tScore);
-        }
-        return tScore;
+        // address is the best left: for scores 0 (blanked), 80, 50 the answer is 1. If none
+        // qualifies the answer is -1.
+        /* 高至低，有分数&非空选第1 */
+        for (short index = 0; index < items.length; ++index) {
+            if (items[index].score > 0 && !TextUtils.isEmpty(items[index].address)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean isHttpDnsResolveEmpty() {
